UseCaseProvidersModule is declared open, and its documentation promises that a subclass can override individual provider methods. That is not possible today: the class can be subclassed, but every provider in it is final. A UI test or a special build therefore cannot swap one feature binding, such as the phone permission check or the streak cache, without replacing the whole module.

Every provider in the module should be replaceable on its own. The rules a subclass has to follow under Dagger should be written down. Components using the plain module must keep their current bindings, scopes and dependencies.

The class comment on UseCaseProvidersModule says it is declared open "so a subclass can override individual provider methods". In Kotlin the open modifier on a class only permits subclassing. Each member function needs its own open modifier, and provideCheckPhonePermission, provideStreakCache and the other providers are written as plain fun. They are final, so the comment describes an extension point that does not exist.

One thing could make the comment true after all: an all-open compiler plugin configured for @Module classes would open the members as well. I doubt the build uses one, because then the explicit open on the class would be unnecessary. Even if it does, writing the modifier on each method is harmless and makes the intent clear in the source.

The need is real because these bindings sit on things that are awkward in a test or a demo build: a phone permission check, usage access, VPN setup, network tests. A test of one screen usually wants a prepared answer for one of them and the real objects for the rest. With final providers the choices are to replace the whole module and restate ten bindings, or to change the consumer.

A concrete case is a subclass that declares override fun provideStreakCache(context: Context): StreakCache and returns a prepared object. Against the present class this does not compile, since the compiler reports that provideStreakCache is final and cannot be overridden. With the method open, the same subclass compiles. When Dagger calls the provider on that module object, ordinary virtual dispatch returns the prepared StreakCache instead of StreakCacheImpl(context).

The second case is the plain module. DaggerAppComponent creates it with new UseCaseProvidersModule(), and that call has to go on compiling and giving the same results. The constructor stays without parameters and the method bodies stay as they are. provideStreakCache on that object still returns a new StreakCacheImpl(context), and provideUsagePermissionChecker still returns a new UsagePermissionCheckerImpl(context).

I considered giving the module constructor parameters instead, for example optional factories with defaults, one per feature. That would work with Dagger as long as every parameter has a default value. But it adds a second configuration mechanism beside a class that is already open and already documented as subclassable, and every provider body would need to consult it. Opening the methods is smaller and delivers exactly what the comment promises.

Another option is to keep the annotated providers final and have each delegate to a protected open function that builds the object. That would let a subclass carry its own @Module annotation. The price is ten extra functions that repeat the parameter lists, and the provider for NetworkChangedUseCase has a long one. I do not think that duplication is worth it while an unannotated subclass is enough.

The annotation question does need documenting, because it is the first thing somebody will trip over. Dagger reads the bindings from the class marked @Module, and it rejects a @Provides method that overrides another. A subclass must therefore carry neither @Module nor @Provides. Its override is a plain Kotlin override, and the object is handed to the component builder where the base module is expected. I put this in the class comment as a rule, with a short example.

Scoping is the next point to be precise about. The scope annotations stay on the base methods, and the code Dagger generates from them wraps the call to the module. An override of providesConfigParser or providesScreenVisitor therefore still runs at most once per component, because those methods are @Singleton here. An override of an unscoped provider runs for every request. If it returns one stored object, all consumers share that object.

That sharing matters most for StreakCache. Its comment explains that each consumer holds its own StreakCacheImpl, and that whatever an instance keeps only in memory is not seen by another. This remains true of the default, but an override returning one object breaks the separation. I add a sentence saying so, and a similar one for the phone permission check, so that a test author does not mistake shared state for production behaviour.

Dependencies do not disappear with an override. The method signature is fixed, so provideSetupVpnUseCase still asks for FirebaseAuth, DeviceAdminService and SubscriptionRepository even if the overriding body ignores all three. Dagger resolves them before calling the method. The component must still bind them, and a replacement does not avoid the cost of creating them. That is a limit of this approach, and I would rather state it at that provider than have someone expect otherwise.

The onboarding providers combine well with this. providesOnboardingManager takes a ConfigParser as a parameter, so overriding providesConfigParser alone changes what the manager is given. At present providesConfigParser always yields ConfigParserImpl(). With a subclass that returns a prepared parser, the manager in that component receives the prepared one. The Context parameter on providesConfigParser is unused by the default body, but I keep it: the generated UseCaseProvidersModule_ProvidesConfigParserFactory already takes a Context provider, and an override may well want it.

Opening the methods is a compatible change for other code. Names, parameter types, return types and annotations are untouched, so calls made on the module by the generated factories, such as UseCaseProvidersModule_ProvideNetworkChangedUseCaseFactory, still resolve to the same methods. The one thing given up is the guarantee that a provider always returns its default implementation. The comment has advertised that freedom all along. No subclass can be relying on a clash either, because redeclaring a final method with the same signature is already a compile error.

The most valuable test is a small subclass that overrides one provider, passed to the component builder, with an assertion that the injected object is the prepared one and that another binding is still its default type. A second test should override providesConfigParser with a counting body and check that two injections in one component run it once, while a counting override of provideStreakCache runs once per request. A plain UseCaseProvidersModule can be checked directly: two calls to provideCheckPhonePermission give two different CheckPhonePermissionImpl objects. It still has to be confirmed that the component's builder accepts a module instance for this type, which is probably so since the class comment already describes it.

@@ -49,24 +49,47 @@
 import javax.inject.Singleton
 
 /**
- * Declared open, so a subclass can override individual provider methods; these are instance
- * methods, so Dagger calls them on a module object it creates or is handed by the component
- * builder.
+ * Default implementations of the feature bindings, with every provider method open. These are
+ * instance methods, so Dagger calls them on a module object it creates or is handed by the
+ * component builder. A subclass handed to the builder therefore decides what each overridden
+ * binding resolves to, and every binding it leaves alone keeps the implementation below.
+ *
+ * Rules for a subclass:
+ * - Put neither @Module on the subclass nor @Provides on an overriding method. Dagger reads the
+ *   bindings from this class and rejects a @Provides method that overrides another.
+ * - Scopes come from the annotations in this class. An override of a @Singleton provider runs at
+ *   most once per component; any other override runs for every request.
+ * - An override receives the same dependencies as the method it replaces. It may ignore them, or
+ *   call super to get the default implementation and wrap it.
+ *
+ * For example, to replace one binding and keep the rest:
+ *
+ *     class FixedAppsModule(private val useCase: GetAppsUseCase) : UseCaseProvidersModule() {
+ *         override fun provideGetAppsUseCase(
+ *             context: Context,
+ *             deviceAdminService: DeviceAdminService,
+ *         ): GetAppsUseCase = useCase
+ *     }
  */
 @Module
 open class UseCaseProvidersModule {
 
     /**
-     * Takes no dependencies and has no scope, so every request yields a new
-     * CheckPhonePermissionImpl.
-     */
-    @Provides
-    fun provideCheckPhonePermission(): CheckPhonePermissionUseCase {
+     * Takes no dependencies and has no scope, so by default every request yields a new
+     * CheckPhonePermissionImpl. An override that returns one prepared object hands that same
+     * object to every consumer.
+     */
+    @Provides
+    open fun provideCheckPhonePermission(): CheckPhonePermissionUseCase {
         return CheckPhonePermissionImpl()
     }
 
-    @Provides
-    fun provideSetupVpnUseCase(
+    /**
+     * Dagger resolves all three dependencies before calling this method, even for an override
+     * that ignores them, so the component has to bind them either way.
+     */
+    @Provides
+    open fun provideSetupVpnUseCase(
         firebaseAuth: FirebaseAuth,
         deviceAdminService: DeviceAdminService,
         subscriptionRepository: SubscriptionRepository,
@@ -77,8 +100,12 @@
         return SetupVpnUseCaseImpl(deviceAdminService, firebaseAuth, subscriptionRepository)
     }
 
-    @Provides
-    fun provideNetworkChangedUseCase(
+    /**
+     * Unscoped, so an override runs for each injected NetworkChangedUseCase. Calling super with
+     * the received dependencies builds the default handler, which the override can then wrap.
+     */
+    @Provides
+    open fun provideNetworkChangedUseCase(
         checkIpService: CheckIpService,
         baseSchedulers: BaseSchedulers,
         ipStorage: IpStorage,
@@ -98,8 +125,12 @@
         )
     }
 
-    @Provides
-    fun provideTestNetworkUseCase(
+    /**
+     * An override replaces only the network test; the network-change handling above keeps its own
+     * implementation unless that provider is overridden too.
+     */
+    @Provides
+    open fun provideTestNetworkUseCase(
         context: Context,
         apiRepository: ApiRepository,
         userRepository: UserRepository,
@@ -109,31 +140,45 @@
         return TestNetworkUseCaseImpl(context, apiRepository, userRepository, checkIpService, errorHandler)
     }
 
-    @Provides
-    fun provideGetAppsUseCase(
+    /**
+     * An override can return a prepared GetAppsUseCase, so that screens listing apps do not
+     * depend on what the device has installed.
+     */
+    @Provides
+    open fun provideGetAppsUseCase(
         context: Context,
         deviceAdminService: DeviceAdminService,
     ): GetAppsUseCase {
         return GetAppsUseCaseImpl(context, deviceAdminService)
     }
 
-    @Provides
-    fun provideUsagePermissionChecker(context: Context): UsagePermissionChecker {
+    /**
+     * An override can answer for the permission itself, so that nobody has to grant usage access
+     * on the device first.
+     */
+    @Provides
+    open fun provideUsagePermissionChecker(context: Context): UsagePermissionChecker {
         return UsagePermissionCheckerImpl(context)
     }
 
     /**
-     * Unscoped, so each consumer holds its own StreakCacheImpl; anything one instance keeps only
-     * in memory is not seen by another.
-     */
-    @Provides
-    fun provideStreakCache(context: Context): StreakCache {
+     * Unscoped, so by default each consumer holds its own StreakCacheImpl; anything one instance
+     * keeps only in memory is not seen by another. An override that returns one shared object
+     * gives up that separation.
+     */
+    @Provides
+    open fun provideStreakCache(context: Context): StreakCache {
         return StreakCacheImpl(context)
     }
 
+    /**
+     * Receives the parser and the visitor bound below. To change only one of those parts,
+     * override providesConfigParser or providesScreenVisitor and leave this method alone; the
+     * default manager is then built with the replacement.
+     */
     @Provides
     @Singleton
-    fun providesOnboardingManager(
+    open fun providesOnboardingManager(
         context: Context,
         remoteConfigRepository: RemoteConfigRepository,
         configParser: ConfigParser,
@@ -143,15 +188,23 @@
         return OnboardingManagerImpl(remoteConfigRepository, configParser, screenVisitor, analyticsService)
     }
 
+    /**
+     * The default parser does not use the Context; it is passed in for overrides that need it,
+     * for example to read a bundled configuration.
+     */
     @Provides
     @Singleton
-    fun providesConfigParser(context: Context): ConfigParser {
+    open fun providesConfigParser(context: Context): ConfigParser {
         return ConfigParserImpl()
     }
 
+    /**
+     * Called at most once per component, so any state kept by the returned visitor, default or
+     * replacement, is shared by everything in that component.
+     */
     @Provides
     @Singleton
-    fun providesScreenVisitor(context: Context): ScreenVisitor {
+    open fun providesScreenVisitor(context: Context): ScreenVisitor {
         return ScreenVisitorImpl(context)
     }
 }
